Screen text shows each list row as its adapter item's string form, not as what the row actually shows. That only works for lists of plain strings. For a list whose items are maps or other objects, the printed screen holds strings like "{title=…}", and opening a screen by the title a person reads on the launcher fails with "No screen titled". Printed screens should show each row's texts as the adapter draws them. Opening a screen should also accept a text shown on the row. Every title that opens a screen today must keep opening the same screen.

Today `collect` handles an `AdapterView` by looping over `list.getAdapter().getCount()` and appending `list.getAdapter().getItem(i)` followed by a newline. `openController` uses the same model of a row: it compares `title` with `String.valueOf(list.getAdapter().getItem(i))` and clicks the first row that is equal. Both assume the item object is the text on the screen. That holds for an `ArrayAdapter` of strings drawn with a one-line text layout. It fails as soon as an adapter binds a different object to a row view. A map-backed adapter is one case, and a custom adapter that formats its item is another.

Take an example. Suppose a row's item is a map whose `title` entry is "Radio Group", and the row layout binds that entry to a TextView. The current `text` prints "{title=Radio Group}" for the row, and `open(launcher, "Radio Group")` throws `IllegalArgumentException` with "No screen titled Radio Group". Now suppose a two-line row shows a title and a summary. It prints today as one line holding whatever the item's `toString` returns. The summary does not appear unless that string happens to contain it.

The fix is to let the adapter draw each row the way the list would, with `getView(i, null, list)`, and then read the resulting view with the same walk `collect` already does for the rest of the window. That rule already encodes what "shown" means here: invisible views are skipped with their children, empty texts are skipped, and a TextView that is also a ViewGroup is still descended into. A nested `AdapterView` inside a row also works without special casing, because the walk recurses back into the list branch.

To reuse the walk for a single row, I need the texts as separate strings rather than lines in a shared builder. A builder would force me to split on newlines, and then a TextView whose text contains a newline could never match a title. So `collect` changes to fill a `List<String>` with one entry per text, and `text` joins those entries after the title line, each followed by '\n'. The output format stays the same: the activity title first, then one text per line, each ending in a newline. A text with an embedded newline is appended as one entry, just as `StringBuilder.append` wrote it before.

A row drawn without any text needs a fallback, for example a row that is only an image. Printing nothing would make the row vanish from the screen text, which is less faithful than today. So a new row helper falls back to `String.valueOf(item)` when the drawn row yields no texts, which is exactly what `append(Object)` wrote before. The fallback applies only when the row view itself is VISIBLE. If an adapter hands back a hidden row, that row contributes nothing, which matches how the walk treats any other hidden view.

Matching in `openController` needs care so that nothing that opens today changes. I keep the old rule as the first pass: the first row whose item string equals `title` exactly, case included, wins. Only if no item matches is there a second pass, which picks the first row whose drawn texts contain `title` exactly. Without that order, a title equal to one row's item could land on an earlier row that merely shows the same text, for instance in its summary, and a caller would open a different screen. Because the fallback row text equals the item string, the second pass never finds anything new for text-less rows, which is harmless. If neither pass finds a row, the same `IllegalArgumentException` with the same message is thrown, so failures still read as before.

I considered changing only `text` and leaving the matching on items. That would leave the two halves of the class disagreeing: the printed launcher would show "Radio Group", and passing that exact string to `open` would still fail. Start-style callers print the launcher and then open one of its screens, so the printed text and the accepted title should line up. I also considered matching by substring or ignoring case, but that would loosen a rule that callers rely on, and it could open the wrong screen.

For a plain `ArrayAdapter<String>` using a single TextView layout, `getView` produces a TextView whose text is the item's `toString`. The printed line and the matched row are therefore identical to today. The launcher screen and the other screens that existing tests print probably use such adapters, but that still has to be checked against their assertions. A `ListView` with headers or footers probably wraps its adapter so that `getCount` includes them. Today those positions print whatever `getItem` returns there. With drawing, they print the header's actual texts, which is closer to what a person sees.

Clicking stays the same. `performItemClick(null, row, row)` runs the launcher's listener, the shadow hands back the started intent, and `buildActivity(...).setup()` plus `idleMainLooper` show the new screen. The new code only decides which position to click. Calling `getView` with a null convertView inflates a fresh view per row each time. That is fine in a test helper and avoids mutating any views the list already holds.

Besides `openController`, `collect` and `text`, the class needs two private helpers: one that finds the row position and one that draws a row and returns its texts. It also needs imports for `android.widget.Adapter` and `java.util.ArrayList`, and the header comment must describe the new row reading and matching. A test should pin down several cases. A map-backed list should print its bound texts and open by the shown title. A two-line row should print both lines. An image-only row should still print its item string. When one row's item equals a title that another, earlier row merely shows, opening by that title must still pick the item's row.

@@ -1,10 +1,10 @@
 /*
  * Opens screens the way a person would and turns a screen into text. startLauncher resolves the
  * MAIN/LAUNCHER activity through the package manager and builds it. openController clicks the
- * launcher's list row whose item text matches a title, then builds the activity that click
- * started. Callers therefore start the launcher first and pass it to openController or open. text
- * walks the window's view tree and emits one line per visible text, giving list adapters their
- * full contents.
+ * launcher's list row whose item text matches a title, or failing that a row that shows the title,
+ * then builds the activity that click started. Callers therefore start the launcher first and pass
+ * it to openController or open. text walks the window's view tree and emits one line per visible
+ * text, giving list adapters their full contents with every row drawn as the adapter draws it.
  */
 package net.mivorio.dev260045.app515450;
 
@@ -13,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Starts the app through its manifest's launcher entry and reads what a screen shows. */
@@ -52,50 +54,83 @@
 
     static ActivityController<? extends Activity> openController(Activity launcher, String title) throws ClassNotFoundException {
         AdapterView<?> list = launcher.findViewById(android.R.id.list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Rows are matched on the item's string form, so the title must equal it exactly, case
-            // included.
-            if (title.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                // The click runs the launcher's item listener. The intent it starts is read back
-                // from the shadow and built into a real activity.
-                list.performItemClick(null, i, i);
-                Intent next = Shadows.shadowOf(launcher).getNextStartedActivity();
-                Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                ActivityController<? extends Activity> shown = Robolectric.buildActivity(screen, next).setup();
-                // Idling the main looper runs whatever the new screen posted while it was set up.
-                ShadowLooper.idleMainLooper();
-                return shown;
+        int row = rowTitled(list, title);
+        if (row < 0) {
+            // Reached only when neither a row's item nor a text that a row shows matches the title.
+            throw new IllegalArgumentException("No screen titled " + title);
+        }
+        // The click runs the launcher's item listener. The intent it starts is read back from the
+        // shadow and built into a real activity.
+        list.performItemClick(null, row, row);
+        Intent next = Shadows.shadowOf(launcher).getNextStartedActivity();
+        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> shown = Robolectric.buildActivity(screen, next).setup();
+        // Idling the main looper runs whatever the new screen posted while it was set up.
+        ShadowLooper.idleMainLooper();
+        return shown;
+    }
+
+    /** The first row whose item equals {@code title}, else the first row that shows it, or -1. */
+    private static int rowTitled(AdapterView<?> list, String title) {
+        Adapter adapter = list.getAdapter();
+        // Rows are matched on the item's string form first, exactly and with case, so a title that
+        // matches an item keeps opening that row even when an earlier row shows the same text.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (title.equals(String.valueOf(adapter.getItem(i)))) {
+                return i;
             }
         }
-        // Reached only when no row's text matches the title.
-        throw new IllegalArgumentException("No screen titled " + title);
+        // Otherwise a row matches when any one text it shows equals the title exactly.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (rowTexts(list, i).contains(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The texts that the screen shows, one a line, with its list rows. */
     static String text(Activity activity) {
         // The activity title is always the first line.
         StringBuilder out = new StringBuilder(String.valueOf(activity.getTitle())).append('\n');
-        collect(activity.getWindow().getDecorView(), out);
+        List<String> lines = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), lines);
+        for (String line : lines) {
+            out.append(line).append('\n');
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The texts that row {@code position} shows, drawn by the adapter as the list would draw it. */
+    private static List<String> rowTexts(AdapterView<?> list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        List<String> texts = new ArrayList<>();
+        collect(row, texts);
+        if (texts.isEmpty() && row.getVisibility() == View.VISIBLE) {
+            // A row drawn without any text, such as an image, still shows as its item's string form.
+            texts.add(String.valueOf(list.getAdapter().getItem(position)));
+        }
+        return texts;
+    }
+
+    private static void collect(View view, List<String> out) {
         // A view that is not VISIBLE is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof AdapterView) {
-            // The whole list, as a person scrolls it, not only the rows that fit the screen.
+            // The whole list, as a person scrolls it, not only the rows that fit the screen. Each
+            // row is drawn by the adapter and read like any other view.
             AdapterView<?> list = (AdapterView<?>) view;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                out.append(list.getAdapter().getItem(i)).append('\n');
+                out.addAll(rowTexts(list, i));
             }
             return;
         }
         // Empty texts are skipped so they add no blank lines, and a text that is also a ViewGroup
         // is still descended into below.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
